The friend-aid screen shows helpers' avatars and nicknames but never says how many friends helped. Users have to count the rows themselves.

It also handles the "nobody helped yet" case poorly. When the server returns null data, the screen shows the paging message "没有更多了" ("no more"), which makes no sense on a list that is never paged. When the server returns an empty list, the screen stays blank with no explanation at all.

The screen title should show the number of helpers once the list arrives. Both empty cases should show one clear notice that no friend has helped yet.

Today the reply handler treats three outcomes differently. When `code` is 0 and `data` is not JSON null, it parses the whole response into `coreList` with Gson and attaches a fresh `CoreAdapter`. When `data` is null, it shows `showToast("没有更多了")` and sets no adapter. Other codes produce `error_msg` toasts, and 40011 does nothing. Nowhere is the helper count surfaced, even though `coreList.data.size()` is exactly what `CoreAdapter.getCount` already returns.

The "没有更多了" text is borrowed from the paged screens. The comment just above it even points out that this screen checks top-level `data` unlike those. Here there is no "more" to load, so the message is misleading.

A second gap follows from the same check. If the server sends `data` as an empty array, `JSONObject.NULL.equals` is false. The branch parses, attaches an adapter with zero rows, and says nothing. The two "no helpers" replies therefore look different to the user even though they mean the same thing.

I want a single place that reports the outcome of a successful reply. It should append the count to the title when there are helpers. When there are none, it should keep the plain title and show one notice, "还没有好友助力" ("no friend has helped yet").

I choose the activity title rather than a list header for the count. A header added through `addHeaderView` would wrap the adapter, so `listLv.getAdapter().getCount()` would become one larger than the number of helpers. The award detail test reaches into `listLv` of the launched screen, and I do not want its row count to shift. `setTitle` is plain `Activity` API and leaves the list untouched.

Whether `NetActivity` draws its own title bar still has to be checked. If it does, the label still updates for the task switcher. A dedicated title view can pick up the same text later.

To append and later strip the count, I keep the original title. I read it once with `getTitle()` in `initView`, which runs before `initData` fires the request and certainly before any reply. Storing it as a `CharSequence` field avoids rebuilding it from the current title, which would stack counts if a reply ever came twice.

The helper method takes the count. For a positive count it sets `baseTitle + "(" + count + ")"`. Otherwise it restores `baseTitle` and calls `showToast` with the new notice. I use `showToast` because it is the same call the existing null branch uses.

On the success path I call it right after `setAdapter` with `coreList.data.size()`. That is safe on the same grounds the existing comment states: `getCount` already dereferences `coreList.data`, so it must be present once parsed. In the null-data branch I replace the old toast with a call passing 0. I update that branch's comment and the class header so they no longer say the screen merely stays empty.

Error codes, 40011, network errors and parse exceptions are left as they are. They show their existing toasts, or nothing in the 40011 case, and the title keeps its original text because the helper method is never reached.

Here are two examples, taking the manifest label as "好友助力" for illustration. A reply with code 0 and `data` holding three aid records today shows three rows and an unchanged title. Afterwards it shows three rows and the title "好友助力(3)".

A reply with code 0 and `"data": null` today shows the toast "没有更多了" and an empty list. Afterwards it shows "还没有好友助力", still an empty list, and still no adapter. A reply with `"data": []` today shows a blank list silently. Afterwards it shows the same blank list plus the "还没有好友助力" notice and the plain title.

A test should pin down four things. After a three-item reply, `getTitle()` ends with "(3)", and `listLv`'s adapter count is still 3. After a null-data reply, the title equals the original label and no adapter is set. A non-zero code other than 40011 leaves the title unchanged.

The only existing text that changes is the null-data toast. That is intended, since it is the misleading message this work exists to replace.

@@ -3,7 +3,9 @@
  * award id is read from the intent extra under INTENT_NAME, sent in encrypted form with
  * NetCenter's default parameters to pandora.userAward.getAidList, and the reply replaces coreList
  * in one step without paging. A new CoreAdapter is attached only after a successful parse, so the
- * list stays empty when data is null, the code is non-zero or anything fails.
+ * list stays empty when data is null, the code is non-zero or anything fails. After a successful
+ * reply the number of helpers is appended to the screen title; when nobody has helped yet the plain
+ * title is kept and a short notice is shown instead.
  */
 package com.elbemex.jrc.plantgame.activity;
 
@@ -53,6 +55,11 @@
      */
     private AidList coreList;
 
+    /**
+     * The screen's own title, kept so the helper count can be appended to it and taken off again.
+     */
+    private CharSequence baseTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_friend_help;
@@ -61,6 +68,7 @@
     @Override
     protected void initView() {
         listLv = (ListView) findViewById(R.id.listLv);
+        baseTitle = getTitle();
     }
 
     @Override
@@ -108,10 +116,12 @@
                                     // A new adapter is attached for each reply; its getCount reads
                                     // coreList.data, so that list must be present once parsed.
                                     listLv.setAdapter(new CoreAdapter());
+                                    // An empty list counts as no helpers, the same as null data.
+                                    showHelperCount(coreList.data.size());
                                 } else {
-                                    // With data null the adapter is never set and the screen stays
-                                    // empty.
-                                    showToast("没有更多了");
+                                    // With data null the adapter is never set; the list stays
+                                    // empty and the no-helper notice explains why.
+                                    showHelperCount(0);
                                 }
                             } else if (code == 40011) {
 
@@ -143,6 +153,19 @@
         };
 
         ApplicationCotroller.getsInstance().addToRequestQueue(jsonObjectRequest, "login");
+    }
+
+    /**
+     * Shows how many friends helped by appending the count to the screen title. With no helpers
+     * the plain title is kept and a short notice explains why the list is empty.
+     */
+    private void showHelperCount(int count) {
+        if (count > 0) {
+            setTitle(baseTitle + "(" + count + ")");
+        } else {
+            setTitle(baseTitle);
+            showToast("还没有好友助力");
+        }
     }
 
     class CoreAdapter extends BaseAdapter {
